Server code has no way to push an updated Log Pose snapshot to a player. A Refresh only goes out as a reply to a client action, so travel finishing or quest progress changing elsewhere leaves an open screen stale until the player clicks something. Add a public server-side refresh call.

Today a snapshot reaches the client in only two ways. One is `open`, which sends an Open message if `allowed` passes. The other is `handleAction`, which sends a Refresh after it has processed a client Action. Nothing public lets other server code send a Refresh. If travel ends or quest state changes without a screen action, an open screen shows old data. One fix the player has is to click refresh, and that click is throttled to one every 20 ticks.

I want a public `refresh(ServerPlayerEntity)` next to `open`. It does the same `allowed` check and sends a Refresh with `LogPoseSnapshot.create(player)`. The cancel branch of `handleAction` already does exactly that: it checks `allowed` after `cancelTravel` and only then sends. So that branch can call the new method, and the behaviour stays the same. The existing comment there ("a refresh is sent back only if allowed passes afterwards") stays true.

I leave the final send at the end of `handleAction` alone. Routing it through `refresh` would add a second `allowed` check after the action has run. That could quietly drop replies that are sent today, for example after a layer change. The new method also skips the throttle maps on purpose. The server decides when to push, so it should neither consume a client's slot nor be blocked by one.

Some examples. A player holding the Log Pose cancels at tick 50 with no earlier cancel entry. `CANCEL_CLOCK` stores 50, travel is cancelled and a Refresh goes out, before and after this change. A player without the Log Pose cancels the same way: travel is cancelled and no Refresh is sent, as today. With the new method, a server push at tick 105 to a player whose last accepted refresh request was at 100 still sends, because no clock is involved. A client refresh request at 110 is still rejected, since 110 − 100 = 10 < 20. The client's refresh handler probably ignores the message when no Log Pose screen is open, but that still has to be checked before callers push on every tick. A test should cover two things: a player who fails `allowed` gets nothing, and a push leaves `REFRESH_CLOCK` untouched.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Pushes a fresh snapshot to an already open screen from server-side code, for example when
+     * travel ends or quest progress changes outside a screen action. It passes through allowed but
+     * not through the throttle, since the server decides when it is sent.
+     */
+    public static void refresh(ServerPlayerEntity player) {
+        if (allowed(player)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Refresh(LogPoseSnapshot.create(player)));
+        }
+    }
+
+    /**
      * The client-side senders below map to handleAction types: 0 destination, 1 refresh, 2 claim,
      * 3 track, 4 layer up, 5 layer down, 8 travel, 9 cancel. Calls with no id send an empty
      * string.
@@ -154,10 +165,7 @@
                 }
                 CANCEL_CLOCK.put(player.func_110124_au(), now);
                 LegacyLogPoseTravel.cancelTravel(player);
-                if (allowed(player)) {
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new Refresh(LogPoseSnapshot.create(player)));
-                }
+                refresh(player);
                 return;
             }
             // allowed runs first, so a refused player never consumes a throttle slot.
